The org console tests only cover the happy paths: a tree search that finds nodes, and an org that has a member. Nothing checks the empty cases. Those are an org with no users, a tree search whose text matches no org name, and an org's user list once its last member has been deleted. A regression there, such as a missing list or a stale member, would go unnoticed. The tests should pin these cases down.

Both tests work only with inputs that produce data. `orgTree` searches for text that both created orgs contain and expects exactly two nodes. `orgWithUsersIsNotDeleted` creates an org with one member and checks that the users page lists that member. It checks that the delete is refused with "此部门下存在用户,不能删除!", and then that deleting the user lets the org go. What the console returns when there is nothing to return is never asserted. A filter that ignores an unmatched `deptName` and returns every org would pass. So would a users page that drops "content" when the list is empty, or one that still shows a deleted member.

The cheapest grounded check sits where the member has just been deleted. Right now the test goes straight from the user's delete to the org's delete and only checks that neither answers "error" and that the org is no longer stored afterwards. I want to query `searchProcess` with the same `categoryid` in between and expect a list of size 0. That shows the user delete really removes the membership. The org delete succeeding only shows it indirectly, and perhaps through a different check inside the service. The comment above those lines has to say that the empty list is checked too.

The other empty cases need an org that never had a user, so they get their own test. It creates a root org, expects the users page to answer a list of size 0, and searches the tree for a text no org name contains. It then deletes the org with no error and checks that `stored` returns null. I use a separate method rather than appending to `orgTree`. The existing comment there notes that "exactly 2" holds only while no other org name contains the search text, and that test already mixes create, tree and edit. The new org's name must not contain "组织测试". Otherwise it would raise the tree count in `orgTree` whenever both tests share a database, so I name it "空的组织". The search text "o13无此组织名" matches neither that name nor any other test's org names.

For example, today the users page for a fresh org with id X is never requested. Under the new test, `get(URL + "searchProcess").param("categoryid", X)` must give a "content" node of size 0. If "content" were absent, `.get("content")` would return null and `size()` would fail the test with an exception. That is also a failure, so I need no extra null assertion and no new import. Similarly, `tree("o13无此组织名")` must give zero nodes. Under a filter that ignored the parameter it would give at least the new org, and the assertion would fail.

Nothing else changes. The helpers `org`, `tree` and `stored` are reused as they are. The existing assertions keep their order, and the "has error" checks around the deletes stay. The only addition in the existing test is the query between the two deletes.

@@ -109,9 +109,29 @@
 		assertEquals("此部门下存在用户,不能删除!", json(delete(URL + "delete/" + orgId)).get("error").asText());
 		assertEquals(orgId, stored(orgId).getId());
 
-		// Deleting the user through the console frees the org, and then the org's own delete
-		// works.
+		// Deleting the user through the console frees the org: its users page is empty again, and
+		// then the org's own delete works.
 		assertFalse(json(delete("/orgmanage/user/delete/" + userId)).has("error"));
+		JsonNode left = json(get(URL + "searchProcess").param("categoryid", orgId)).get("content");
+		assertEquals(0, left.size());
+		assertFalse(json(delete(URL + "delete/" + orgId)).has("error"));
+		assertNull(stored(orgId));
+	}
+
+	@Test
+	public void emptyOrgAndUnmatchedTree() throws Exception {
+		// The name must not hold "组织测试", or orgTree would count it in its tree.
+		String orgId = MAPPER.readTree(json(jsonPost(URL + "create", org(null, "o13-empty", "空的组织"))).get("entity").asText())
+				.get("id").asText();
+
+		// an org nobody has joined: the users page answers an empty list
+		JsonNode users = json(get(URL + "searchProcess").param("categoryid", orgId)).get("content");
+		assertEquals(0, users.size());
+
+		// a search text that no org name holds gives an empty tree, not the whole tree
+		assertEquals(0, tree("o13无此组织名").size());
+
+		// with no users the delete goes through at once
 		assertFalse(json(delete(URL + "delete/" + orgId)).has("error"));
 		assertNull(stored(orgId));
 	}
